GetMoreDiscoverContentRequest.doExtractResponse only releases the HTTP response when everything goes well. If reading the body fails partway, neither the body stream nor the response is closed. If the JSON does not match GetMoreDiscoverContentResponse, the response itself is never closed.

Someone paging through Discover on a poor connection can hit this again and again, and each failure may tie up network resources. The response and its body should be released however the extraction ends. Successful pages must give the same result as today, and failures must still raise the same exceptions.

doExtractResponse opens the body as a byte stream, wraps it in an InputStreamReader and a BufferedReader, joins the lines into one string, closes the three streams, logs on debug builds, parses with Moshi and finally calls response.close(). Every close call is an ordinary statement in that sequence, so each one runs only if nothing before it has thrown. The method is therefore correct for a good page and careless for a bad one.

Two steps can realistically throw. The first is bufferedReader.readLine(), which raises an IOException when the connection drops or times out partway through the body. At that point inStream, inputStreamReader, bufferedReader and response are all still open, and control leaves the method without touching any of them. The second is fromJson, which throws on JSON that does not match the response type, as the comment above the call already says. By then the streams are closed, but response.close() is skipped.

The read failure is the more serious of the two. OkHttp expects whoever consumes a response to close its body, because that is what lets the connection and its buffers be reclaimed. It may clean up by itself after some transport errors, but the method should not rely on that. The parse failure is milder, since closing inStream has already released the body. It still leaves the response without the close that the success path gives it, and one rule for every exit is easier to trust than two.

Take a body that starts with {"a":1, and then loses its connection before the text is complete. Today readLine() throws the IOException, the line with inStream?.close() is never reached, and the caller gets the exception while the response stays open. With the new lines the same IOException leaves the reading loop, the buffered reader is closed on the way out, then the response is closed, and the caller still receives that IOException.

Now take a complete body holding just [], assuming the response type is an ordinary object, as it probably is. Reading succeeds, the streams are closed and fromJson throws because it finds an array. Today that exception skips response.close(). Afterwards the exception is the same, but the response is closed before it reaches the caller. A body holding the literal null still parses to null and returns null in both versions.

I want Kotlin's use function for this rather than a hand-written try and finally. Response is Closeable and so is BufferedReader, so both fit without a new import. The function also handles the awkward case where closing fails while another exception is already on its way: the first exception stays the one that is thrown. With a plain finally block, a failing close would replace the IOException or the parsing exception that actually explains the problem.

One use around the response would be enough to guarantee the release, because closing the response closes its body. I still want a second, inner one around the BufferedReader. The present code deliberately releases the streams once the text is buffered and before parsing starts, and I want to keep that timing. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the three separate close calls collapse into one scope.

Another option is to let response.body?.string() do the reading and closing. That would be shorter, but it chooses the charset from a byte order mark or the content type, whereas this method always decodes as UTF-8, and it would keep the line breaks that the loop drops. Those are changes in how the body is interpreted, and they have no place in a fix about releasing resources. The loop, the charset and the joining stay as they are.

On the success path the order of effects is the same: read the text, release the streams, log on debug builds, parse, close the response, return the result. A response without a body still fails when the InputStreamReader is constructed, with the same exception as before, because use does not let a secondary failure from close() take its place. I also checked the question of double closing. The body is closed once through the reader and once through the response, which already happens today and is harmless. If the base class also closes the response after a failure, which still has to be checked, that is harmless too.

Three comments need to follow the code. The file header describes what doExtractResponse does, and the method's own documentation explains only the declared IOException; both should say that the response is released on every path. The remark about releasing the streams before parsing should move to the reader's scope, since the explicit calls it describes disappear. The signature and the Throws annotation do not change, so Java callers are unaffected.

A test should use a Response with a custom ResponseBody that records whether close was called. One case has a source that throws an IOException after a few bytes, and expects both that exception and a recorded close. A second supplies complete but mismatched JSON, and expects the parsing exception and a close on the ResponseBody itself, not only on its stream. A third supplies a valid page spread over several lines, and pins down that the parsed result is unchanged and that the response is closed there as well.

@@ -3,7 +3,8 @@
  * and parses it into a GetMoreDiscoverContentResponse. It uses the same micro API type and GET
  * method as the dashboard call. Its parameter map adds sectionId and lastArticleId to the shared
  * build number and device type entries. doExtractResponse reads the body as UTF-8, logs it on
- * debug builds and parses it with the shared Moshi instance.
+ * debug builds and parses it with the shared Moshi instance. It closes the response on every path,
+ * including when reading or parsing fails.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.webservices.request
 
@@ -61,42 +62,44 @@
     }
 
     /**
-     * Declared so Java callers see the IOException that reading the body can raise.
+     * Closes the response and its body before returning or throwing, so a failed page does not
+     * leave them open. The exception from reading or parsing reaches the caller unchanged.
+     *
+     * IOException is declared so Java callers see what reading the body can raise.
      */
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetMoreDiscoverContentResponse? {
 
-        val inStream = response.body?.byteStream()
-        val debugBuild = getBuildConfigHelper().isDebug
+        return response.use {
 
-        val inputStreamReader = InputStreamReader(inStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        var inputString: String?
-        val responseStringBuilder = StringBuilder()
-        // Line breaks are dropped while joining, which leaves valid JSON equivalent.
-        while (true) {
-            inputString = bufferedReader.readLine()
-            if (inputString == null) {
-                break
+            val inStream = response.body?.byteStream()
+            val debugBuild = getBuildConfigHelper().isDebug
+
+            val inputStreamReader = InputStreamReader(inStream, Charset.forName("UTF-8"))
+            val responseStringBuilder = StringBuilder()
+            // The text is fully buffered here, so the reader and the streams below it are released
+            // before parsing, or as soon as reading fails.
+            BufferedReader(inputStreamReader).use { bufferedReader ->
+                var inputString: String?
+                // Line breaks are dropped while joining, which leaves valid JSON equivalent.
+                while (true) {
+                    inputString = bufferedReader.readLine()
+                    if (inputString == null) {
+                        break
+                    }
+                    responseStringBuilder.append(inputString)
+                }
             }
-            responseStringBuilder.append(inputString)
+
+            val jsonString = responseStringBuilder.toString()
+
+            if (debugBuild) {
+                BaseLogger.pi(jsonString)
+            }
+
+            // Yields null for a literal null body and throws on JSON that does not match the
+            // response type.
+            JSONParser.moshi.adapter(GetMoreDiscoverContentResponse::class.java).fromJson(jsonString)
         }
-
-        // The text is fully buffered, so the streams are released before parsing.
-        inStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-
-        val jsonString = responseStringBuilder.toString()
-
-        if (debugBuild) {
-            BaseLogger.pi(jsonString)
-        }
-
-        // Yields null for a literal null body and throws on JSON that does not match the response
-        // type.
-        val result = JSONParser.moshi.adapter(GetMoreDiscoverContentResponse::class.java).fromJson(jsonString)
-        response.close()
-        return result
     }
 }
